FragmentEffortComponent lists twelve `inject` overloads in one flat interface, although they serve four separate areas: the workout screen, zone match, fitness tests and the embedded video views. Any class that needs one of them has to depend on all twelve, and a hand-written fake has to implement every overload. Let a class depend only on the injections of its own area, with the overloads grouped so that the right place for a new target is obvious. Everything must still come from one component instance, and existing code that uses FragmentEffortComponent or its generated implementation must keep compiling and behaving as it does now.

FragmentEffortComponent currently declares all twelve `inject` overloads directly in its body, in no particular order. ZoneMatchListAdapter sits between FragmentEffort and FragmentEffortPresenter, the two fitness test fragments interrupt the zone match targets, and DialogSelectFocus comes just before VimeoView. Nothing in the declaration says which overloads belong together, so whoever adds a thirteenth target has no guidance on where it should go.

The larger cost is in what a holder of the component has to accept. The only type that offers any of these methods is the component itself, so a class interested only in fitness tests also receives the injections for VoiceService and ZoomMeetingView. A fake has the same problem. An anonymous object that stands in for the graph while VimeoView is exercised must override twelve methods, because every one of them is abstract in this single interface, even though only one matters to the test.

I split the methods over four plain interfaces and let the component extend all of them. WorkoutScreenInjector takes FragmentEffort, FragmentEffortPresenter, VoiceService and DialogSelectFocus. ZoneMatchInjector takes ZoneMatchListAdapter, FragmentPresenter, FragmentZoneMatchList and FragmentCreateSpotifyZoneMatch. FitnessTestInjector takes FragmentFitnessTestList and FragmentVO2MaxResult, and WorkoutMediaInjector takes VimeoView and ZoomMeetingView. These four, four, two and two methods add up to the same twelve. Dagger treats abstract methods inherited from a component's supertypes as component methods, so the body of the component can disappear completely.

The obvious alternative is a separate component for each area, but that would change behaviour. Bindings under `@FragmentWorkoutScope` are held per component instance, as the file comment says, so four components would mean four sets of scoped objects, and the targets would stop sharing them. I also considered exposing a `MembersInjector` for each target as a provision method. That would change how callers inject and would add methods to the generated class, which is too much for a change that is only about types. With supertypes there is still one graph and one instance, and each new interface is merely a narrower view of it.

Two examples show the difference. Today a fake for VimeoView has to implement FragmentEffortComponent and override twelve methods; with the new types it can implement WorkoutMediaInjector and override two. Likewise, a class that holds the component can call `inject(vimeoView)` today whatever its own area is. If that class holds a WorkoutScreenInjector instead, the same call is a compile error, because none of its four overloads is declared for VimeoView. The call still compiles on a FragmentEffortComponent and runs the same injection.

Compatibility depends on the signatures, so I keep every parameter type and every parameter name, including `zoneMatchCompletedPresenter` and `meetingView`. Kotlin callers that use named arguments therefore keep working. DaggerFragmentEffortComponent implements FragmentEffortComponent and has a public method for each of the twelve types, and those methods satisfy the inherited declarations just as they satisfy the direct ones. Its `build()` returns FragmentEffortComponent, which remains the full type. Only the component carries `@Component` and the scope annotation, so Dagger generates nothing for the four new interfaces.

One difference could be noticed through reflection: `declaredMethods` on the component interface no longer contains the `inject` methods, whereas `methods` still does because it includes inherited ones. Code that relies on the former is unlikely, but it is worth a quick search. The new interfaces are top-level and public in this package, so I also have to check that none of the four names is already taken there.

The comments have to follow the structure. The file comment describes the twelve methods without saying how they are organised, so it should mention the four interfaces. The component's own comment is the right place to warn that the interfaces are views of one instance, since someone might otherwise build a second component to obtain a narrower type and lose the shared scoped objects. The remark about choosing the FragmentPresenter overload by type stays with that method, because it is equally true inside ZoneMatchInjector.

The main check is a full build with annotation processing, which shows that Dagger still finds and validates all twelve targets. A small test should also pin down that a FragmentEffortComponent can be assigned to each of the four interfaces, and that its `methods` contain exactly twelve named `inject`, one for each target type. I leave existing holders on the full component type for now; moving each of them to its narrower interface can follow separately, without touching the graph.

@@ -1,8 +1,9 @@
 /*
  * Defines the workout-screen Dagger graph. Seven modules supply their own bindings, and every
  * other object comes from the thirty-one provision methods of DialogTutorialComponent, its only
- * dependency. Twelve members-injection methods fill the @Inject members of the listed types, from
- * FragmentEffort and its presenter to VoiceService and the Zoom and Vimeo views.
+ * dependency. Twelve members-injection methods, split by area over four injector interfaces that
+ * the component extends, fill the @Inject members of the listed types, from FragmentEffort and its
+ * presenter to VoiceService and the Zoom and Vimeo views.
  * @FragmentWorkoutScope bindings are held per component instance, so injecting all these targets
  * from one instance lets them share those objects.
  */
@@ -34,6 +35,10 @@
 /**
  * BeepTestModule is also used by BeepTestMainComponent, but here its needs are met from this
  * graph, whose parent is DialogTutorialComponent instead of BeepTestCacheComponent.
+ *
+ * The injector interfaces below are narrower views of this component. A class can depend on the
+ * one for its own area, but should be given the shared component instance as that type: a second
+ * instance would hold its own @FragmentWorkoutScope objects.
  */
 @FragmentWorkoutScope
 @Component(modules = [
@@ -46,15 +51,32 @@
     BeepTestModule::class
 ],
         dependencies = [DialogTutorialComponent::class])
-interface FragmentEffortComponent {
+interface FragmentEffortComponent :
+        WorkoutScreenInjector,
+        ZoneMatchInjector,
+        FitnessTestInjector,
+        WorkoutMediaInjector
+
+/**
+ * The workout screen itself: its fragment and presenter, the voice service and the focus dialog.
+ */
+interface WorkoutScreenInjector {
 
     fun inject(fragmentEffort: FragmentEffort)
-
-    fun inject(zoneMatchListAdapter: ZoneMatchListAdapter)
 
     fun inject(fragmentEffortPresenter: FragmentEffortPresenter)
 
     fun inject(voiceService: VoiceService)
+
+    fun inject(dialogSelectFocus: DialogSelectFocus)
+}
+
+/**
+ * The zone match list, creation and completion targets.
+ */
+interface ZoneMatchInjector {
+
+    fun inject(zoneMatchListAdapter: ZoneMatchListAdapter)
 
     /**
      * The parameter name differs from the type; Dagger picks this overload by the
@@ -62,15 +84,25 @@
      */
     fun inject(zoneMatchCompletedPresenter: FragmentPresenter)
 
+    fun inject(fragmentZoneMatchList: FragmentZoneMatchList)
+
+    fun inject(spotifyZoneMatch: FragmentCreateSpotifyZoneMatch)
+}
+
+/**
+ * The fitness test list and the VO2 max result.
+ */
+interface FitnessTestInjector {
+
     fun inject(fragmentFitnessTestList: FragmentFitnessTestList)
 
     fun inject(fragmentVo2MaxResult: FragmentVO2MaxResult)
+}
 
-    fun inject(fragmentZoneMatchList: FragmentZoneMatchList)
-
-    fun inject(spotifyZoneMatch: FragmentCreateSpotifyZoneMatch)
-
-    fun inject(dialogSelectFocus: DialogSelectFocus)
+/**
+ * The embedded video and meeting views.
+ */
+interface WorkoutMediaInjector {
 
     fun inject(vimeoView: VimeoView)
 
